The callback interface promises screens the input volume through onVolume, and both voice screens implement it, but the listener has no way to receive a level and never calls onVolume. A volume meter on those screens can therefore never move. Let the recognizer report levels by calling onAsrVolume(int volumePercent, int volume), and deliver them on the handler's thread like everything else. A busy screen should get only the newest level, not a backlog. Once the final text, an error or the end arrives, the meter must already be back at zero. Recognitions that report no level must behave as they do now.

RecognizeResultCallback declares onVolume(int volumePercent, int volume) next to the text, error and end methods, so a screen has to implement it. Nothing in the listener ever calls it, though. Final text, errors and the end each have an entry point that posts to handler; volume has none. The promise exists on the screen's side only, and the recognizer has nowhere to hand a level in.

The smallest answer would be a fifth entry point shaped like the others: take the two ints, post a runnable, call callback.onVolume. I don't think that shape suits this event. A final text or an error matters each time it happens, whereas a level is only a snapshot, and a recognizer probably produces several a second. If the handler's thread is held up by a layout pass, one post per level leaves a queue of old readings that the meter then replays late, with the final text stuck behind them.

So I want at most one undelivered level at a time. onAsrVolume looks for a waiting update. If there is one, it overwrites the two numbers in place; if not, it creates one and posts it. Take levels 40/900, 55/1400 and 62/1700, where the first is delivered at once and the other two arrive while the thread is busy. Today no method accepts them and the screen hears nothing. With the new code it gets onVolume(40, 900) and then onVolume(62, 1700), and the 55 is skipped.

Handler.removeCallbacks followed by a fresh post would also keep the queue short, but it moves the level to the back of the queue each time. Under a steady stream of readings and a slow thread, the level would keep losing its place to whatever else is queued. Overwriting in place keeps the position of the first waiting post, so the meter still moves as soon as the thread gets round to it. It also costs no allocation for the readings that are replaced.

The second half of the problem is the end of a recognition. If the last reading is 62 and the user stops talking, nothing would bring the meter down, and every screen would have to remember to clear it in onResult, onError and onEnd. The listener knows when those events happen, so it can do this once for all screens. Before posting any of the three, it reports a level of 0 and 0, provided the last reported level was not already zero.

That zero goes through onAsrVolume itself, so it replaces a waiting level rather than queuing behind it. If 62/1700 is still waiting when onAsrEnd is called, the screen gets onVolume(0, 0) and then onEnd, and never the stale 62. If 62 has already been delivered, a new update is posted ahead of the end. Either way the meter is at zero by the time the terminating callback runs. A final text followed by the end gives a single zero, since the first call clears volumeRaised.

Overwriting in place has one trap. Suppose the zero is still waiting, onEnd is queued behind it, and a new recognition reports 30/600. Writing that into the waiting update would show 30 before the previous onEnd and lose the zero entirely. So after lowering the level I let go of the waiting update by setting waitingVolume to null. It keeps its place and its numbers, and the next reading gets a post of its own behind the end.

Two threads touch this state: the recognizer's calls write the numbers and the handler's thread reads them. Volatile fields would not be enough, because the percent and the raw level have to be read as a pair, and the check for a waiting update has to be atomic with its delivery. A small lock covers both. The update copies its two numbers and clears waitingVolume inside the lock, then calls callback.onVolume outside it, so a slow screen never blocks the recognizer. Clearing only when waitingVolume is still that same update matters too, because by then a newer one may have taken the field.

If a screen clears its handler's queue while an update is waiting, that update never runs, and later readings would be written into an object nobody delivers. The next final text, error or end lets go of it, so the following recognition works again. I accept that rather than track the queue's contents, since a screen that empties its handler is probably closing anyway. I also treat zero in both numbers as silence, which still has to be checked against what the recognizer really reports when the room is quiet.

For existing callers nothing shifts. Both voice activities already implement onVolume, and the interface keeps its methods and signatures. The recognizer calls the partial, final, error and end methods today and reports no level, so volumeRaised stays false and no extra callback is posted: a final text and an end still give onResult and onEnd, in that order. The error text and both log lines stay as they are. The meter only comes alive once the recognizer starts calling onAsrVolume, which is a separate step on its side.

The comments need attention as well. The opening comment says each event is handed on through handler.post, and with levels sharing a post that needs a qualification. The onVolume declaration should tell a screen what to expect: some readings are skipped, and a zero comes before the recognition's closing callbacks. Without that, an implementer might count calls or keep redundant clearing code.

Tests should use a handler whose queue can be held and then run. They should pin down that several levels reported while it is held give one onVolume with the last pair; that a raised level followed by a final text, an error or an end gives onVolume(0, 0) directly before that callback; that a final text and then an end give only one zero; that a level reported after onAsrEnd arrives after onEnd; and that a recognition with no levels never calls onVolume at all.

@@ -4,6 +4,10 @@
  * so results queued before onAsrEnd reach the callback before onEnd does. Partial and final
  * results pass on only the first text. Errors pass the whole RecogResult along with a message
  * built from it.
+ *
+ * Volume levels are the one event that does not get a post each: a level that is still waiting is
+ * overwritten by the next one, so a busy screen sees only the newest. The level is brought back to
+ * zero before a final result, an error or the end is posted.
  */
 package com.sylarex.smartPartner.morePart.voice.baidu;
 
@@ -29,6 +33,10 @@
 
         void onPartialResult(String result);
 
+        /**
+         * The newest input level; levels that were overtaken while waiting are skipped. After a
+         * level above zero, a call with 0 and 0 comes before onResult, onError or onEnd.
+         */
         void onVolume(int volumePercent, int volume);
 
         void onError(int errorType, int errorCode, String errorMessage, String descMessage, RecogResult recogResult);
@@ -40,9 +48,81 @@
      */
     private final RecognizeResultCallback callback;
 
+    /**
+     * Guards the two fields below and the numbers inside a waiting update.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * The posted level that may still be overwritten, or null if the next level needs a new post.
+     */
+    private VolumeUpdate waitingVolume;
+    /**
+     * Whether the last reported level was anything but zero.
+     */
+    private boolean volumeRaised;
+
     public MessageStatusRecogListener(Handler handler, RecognizeResultCallback callback) {
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * The input level at this moment; it may be reported many times a second.
+     */
+    public void onAsrVolume(int volumePercent, int volume) {
+        synchronized (volumeLock) {
+            volumeRaised = volumePercent != 0 || volume != 0;
+            if (waitingVolume != null) {
+                // Keeps its place in the queue and only takes the newer numbers.
+                waitingVolume.volumePercent = volumePercent;
+                waitingVolume.volume = volume;
+            } else {
+                waitingVolume = new VolumeUpdate(volumePercent, volume);
+                handler.post(waitingVolume);
+            }
+        }
+    }
+
+    /**
+     * Brings a raised level back to zero. Called before the post that closes an utterance.
+     */
+    private void lowerVolume() {
+        synchronized (volumeLock) {
+            if (volumeRaised) {
+                onAsrVolume(0, 0);
+            }
+            // Let go of the waiting update, so that a later level is posted behind the closing
+            // event instead of being written in front of it.
+            waitingVolume = null;
+        }
+    }
+
+    /**
+     * One posted level; its numbers may change until it runs or is let go.
+     */
+    private class VolumeUpdate implements Runnable {
+        private int volumePercent;
+        private int volume;
+
+        VolumeUpdate(int volumePercent, int volume) {
+            this.volumePercent = volumePercent;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            int newestPercent;
+            int newestVolume;
+            synchronized (volumeLock) {
+                if (waitingVolume == this) {
+                    waitingVolume = null;
+                }
+                newestPercent = volumePercent;
+                newestVolume = volume;
+            }
+            // Outside the lock, so a slow screen does not hold up the recognizer.
+            callback.onVolume(newestPercent, newestVolume);
+        }
     }
 
     /**
@@ -65,6 +145,7 @@
         // Logged on the recognizer's thread, before the post, so the log line can appear before
         // the callback runs.
         Log.i(TAG, "final result: " + recogResult.results[0]);
+        lowerVolume();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +162,7 @@
         // with code 3101 gives "recognition error 3, code 3101".
         final String errorMessage = "recognition error " + recogResult.error + ", code " + recogResult.subError;
         Log.i(TAG, errorMessage + ": " + recogResult.desc);
+        lowerVolume();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +176,8 @@
      */
     public void onAsrEnd() {
         // Nothing is carried, so the screen learns the end only by order: this runs after any
-        // result posted earlier.
+        // result posted earlier, and after the level has gone back to zero.
+        lowerVolume();
         handler.post(new Runnable() {
             @Override
             public void run() {
